Survey items carry a vote count per choice, but the item offers no way to get the total number of votes or each choice's share. Every screen that shows survey results has to sum and divide by itself. That repeats code and leaves unanswered or empty surveys open to division by zero.

Today the item exposes the raw `result` array through `getResult` and `setResult` and nothing more. Surveys show percentages per choice, and the survey module already loops over `item.getResult()` to work with the counts. So the arithmetic lives in the view. Any other place that shows results has to redo it and remember the corner cases itself: no result yet (`result` is null), zero votes, or a choice index beyond the array.

The counts belong to the item, so the item is the right place to turn them into a total and a per-choice share. I could return a float fraction or a rounded percentage. Integer percentages are what a result bar or label shows. Rounding down with integer maths keeps the behaviour exact and predictable. I multiply as a long so large counts times 100 cannot overflow before the division. I add two methods next to `setResult`: a total and a percentage for one index. The percentage reuses the total so both agree. I also extend the class header comment so it mentions that vote totals and shares are available. The existing getters and setters keep their behaviour, so current callers are untouched.

Edge cases: a null `result` gives a total of 0. A total of 0 makes every percentage 0 rather than throwing. A negative index or one at or past `result.length` also gives 0. Once the total is non-zero the array is known to be non-null, so the bounds check is safe. Because each share is rounded down, the shares may add up to less than 100. A test should pin that down together with the null and out-of-range cases.

For example, with `result` of {1, 2} the total is 3. Index 0 gives 100 / 3 = 33 and index 1 gives 200 / 3 = 66. Index 2 gives 0. With `result` null, the total is 0 and any index gives 0. Today the caller gets only the raw array, and null when there is no result.

@@ -4,7 +4,8 @@
  * creation time, a score detail and an extras object. Accessors are plain except getCategory,
  * which turns the stored category text into a Category carrying resource ids, and getImgUrl, which
  * gives a placeholder for a missing image. Items compare by id only, and updateExtras refreshes
- * the extras object in place.
+ * the extras object in place. Survey vote totals and each choice's share can be read from the
+ * result array without callers summing it themselves.
  */
 package com.solvonor.xinkaishi.bean.dashboard;
 
@@ -210,6 +211,27 @@
     public DashboardItemV2 setResult(int[] result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Sums the vote counts in the result array; 0 when there is no result yet.
+     */
+    public int getResultTotal() {
+        if (result == null) return 0;
+        int total = 0;
+        for (int count : result)
+            total += count;
+        return total;
+    }
+
+    /**
+     * Share of votes for the choice at the given index, as a whole percentage rounded down. Returns
+     * 0 when there is no result, no votes, or the index is out of range.
+     */
+    public int getResultPercentage(int index) {
+        int total = getResultTotal();
+        if (total == 0 || index < 0 || index >= result.length) return 0;
+        return (int) (result[index] * 100L / total);
     }
 
     public int getRightAnswer() {
